The Wi-Fi connection always dials port 9100. Some printers and print servers listen for raw jobs on another port, and there is no way to reach them. Writing "192.168.1.50:6101" today does not mean "this host on port 6101": the whole string is taken as the host name, the connect fails and the caller gets -1.

connectWifi should accept a host with an optional port, including a bracketed IPv6 literal such as "[fe80::1]:9100". A plain host keeps using 9100. A malformed address, such as an empty host or a missing, non-numeric or out-of-range port, should return -2, the same as an empty string.

Today connectWifi returns -2 for an empty string and -3 when PrinterHelper has no context. Otherwise it hands the raw string to ConnectTask. ConnectTask builds new InetSocketAddress(ip, 9100) and connects with a 5000 ms timeout. The port is a literal in ConnectTask.run, and the comment above it says "Port 9100", so nothing a caller passes can change it. The file's own header describes the class as a TCP socket link, and a raw TCP print link is a host plus a port. Hard-coding half of that is the gap.

Take "192.168.1.50:6101" under the present lines. InetSocketAddress receives "192.168.1.50:6101" as a host name with port 9100. That is not a valid host, so the address comes out unresolved. socket.connect then throws, the catch logs "wifi connect error:" and runs DisconnectTask, and isResult stays -1. Any address with a port in it fails this way. That is why I can give the colon a meaning without breaking anyone who passes a plain host today.

The notation I want is the common one. A host on its own keeps port 9100. "host:port" names a port. An IPv6 literal needs brackets before a port can follow, as in "[fe80::1]:9100", and "[fe80::1]" alone also falls back to 9100. A bare IPv6 literal like "fe80::1" or "::1" has several colons and no brackets. Today such a string goes straight to InetSocketAddress with port 9100. I keep exactly that: when the string holds more than one colon and does not start with a bracket, the whole string is the host. So the only inputs that change meaning are those with exactly one colon, or with a leading bracket. The first group fails today anyway. A bracketed literal without a port ends up on the same host and port as before, because I strip the brackets before InetSocketAddress sees them.

The parsing goes in a small private static helper on the outer class, plus a tiny private nested holder for host and port. A Java method cannot return two values, and a holder is clearer than an int array or a split string. The helper returns null when the address cannot name a usable host and port. connectWifi maps that null to -2. The existing javadoc already uses -2 for a bad host string, so a malformed address reuses that code and does not invent a fifth return value that callers would have to learn.

I could instead add a separate port setter on WifiConnect, or a second connect method that takes a port. The string form is better for two reasons. The override signature comes from BaseConnection, and any code that reaches a printer through the generic connection API already passes a single address string, so a port in that string reaches this class without any change elsewhere. A setter would also be mutable state on a Serializable object that must be set in the right order before connecting. That is easy to get wrong and adds nothing over the address string.

Port validation is done by hand. Integer.parseInt would accept "+80" and, with care, "-1", and it would let through very long digit runs only to fail later. I check that the port text is non-empty, at most five characters, all ASCII digits, and inside 1..65535. Five digits can be at most 99999, so the int cannot overflow before the range check. Port 0 is rejected because a connect to port 0 is never what a caller means.

On ordering: the empty check stays first and still returns -2 before anything else, so connectWifi("") keeps returning -2 with or without a context, as the existing test expects. I put the address check right after it, before the context check. A malformed address is the same kind of caller error as an empty one, and it should not depend on whether PrinterHelper happens to have a context. This ordering also makes the parser testable from a plain JVM test where no context exists. The visible difference is that "host:abc" with no context now gives -2 where it gave -3. A well-formed address with no context still gives -3. A null ip still throws inside the try on ip.isEmpty() and returns -1, because that line is unchanged and runs first.

The edge cases follow from the rules. "printer:" has a colon with an empty port, so it returns -2. ":9100" has an empty host and returns -2. "[]:9100" is the same. "[::1" has no closing bracket and returns -2. "[::1]x" has something after the bracket that is not a colon and returns -2. "host:0", "host:65536" and "host:+80" all return -2. "[fe80::1]:6101" gives host fe80::1 on port 6101. "fe80::1:6101" is ambiguous, so under the bare-literal rule it is taken whole as a host on 9100, as it was before. The javadoc says outright that unbracketed IPv6 takes no port. I do not trim whitespace. A string of spaces passes isEmpty today and goes on to fail at connect, and trimming would quietly move it into a different return code, which nobody asked for.

ConnectTask changes shape. Its constructor takes the host and the port instead of the raw string, and run builds InetSocketAddress(host, port). ConnectTask is a package-private inner class that only connectWifi constructs, so changing its constructor does not reach outside the class. The comment above the InetSocketAddress line says "Port 9100", which would become false, so it now describes the parsed port with 9100 as the fallback. The 5000 ms timeout is unchanged. The rest of run is untouched: the isResult reset to -1, the DisconnectTask call before the new socket, setting isResult to 0 only after both streams are obtained, and the cleanup in the catch.

The DEFAULT_PORT constant lives next to connectWifi. Then 9100 appears in one place, and both the parser and the documentation refer to it. The header comment at the top of the file gains one sentence saying that connectWifi takes a host with an optional port and falls back to 9100. The connectWifi javadoc lists the accepted forms and the new -2 cases, so it stays accurate.

Worked examples. For "10.0.0.7": today this is InetSocketAddress("10.0.0.7", 9100). With the change, the parser finds no colon, so the host is "10.0.0.7" on DEFAULT_PORT 9100, which is the same socket. For "10.0.0.7:6101": today the connect fails on an unresolved host "10.0.0.7:6101" and returns -1. With the change, exactly one colon splits it into host "10.0.0.7" and port 6101, the connect goes to that port, and success returns 0. For "10.0.0.7:70000": today this returns -1 after a failed connect (or -3 without a context). Now it returns -2 straight away, without starting a thread.

readData, writeData, disConnect and isConnect do not care which port the socket reached. They work on the socket and streams that ConnectTask leaves behind, and nothing in them changes. The existing usage still holds: a connection that reports connected, writes "PRINT\r\n", reads two bytes within 2000 ms and disconnects never touches the parser. The empty-string call still yields -2.

A test should pin the parser through connectWifi, where no context is needed for the rejections. "", ":9100", "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x" should all return -2, and this should hold even when PrinterHelper has no context. A well-formed "host:9100" or "fe80::1" without a context should still return -3, which shows that valid addresses reach the context check. With a context and a local ServerSocket on an ephemeral port, connecting to "127.0.0.1:" plus that port should return 0 and isConnect should report true. Connecting to the same address with a port nobody listens on should return -1.

@@ -1,6 +1,7 @@
 /*
  * Provides a TCP socket link through BaseConnection, while the Bluetooth and USB connect methods
- * only return -1. connectWifi, disConnect, readData and writeData each run a task on a fresh
+ * only return -1. connectWifi takes a host with an optional port and falls back to port 9100.
+ * connectWifi, disConnect, readData and writeData each run a task on a fresh
  * thread, join it, and then read the field that task set. The tasks share the socket and stream
  * fields with the outer class. ConnectTask closes any earlier socket through DisconnectTask before
  * it opens a new one.
@@ -43,8 +44,16 @@
      */
     private int isResult=-1;
     /**
-     * Returns -2 for an empty host string and -3 when PrinterHelper has no context. A null ip
-     * throws inside the try and gives -1.
+     * Port used when the address given to connectWifi names only a host.
+     */
+    private static final int DEFAULT_PORT = 9100;
+
+    /**
+     * Accepts a host alone, "host:port", or a bracketed IPv6 literal with an optional port such
+     * as "[fe80::1]:9100". An IPv6 literal written without brackets is taken whole as the host on
+     * DEFAULT_PORT. Returns -2 for an empty host string or a malformed address (empty host, or a
+     * missing, non-numeric or out-of-range port) and -3 when PrinterHelper has no context. A null
+     * ip throws inside the try and gives -1.
      */
     @Override
     public int connectWifi(String ip) {
@@ -52,10 +61,14 @@
             if (ip.isEmpty()) {
                 return -2;
             }
+            Endpoint endpoint = parseEndpoint(ip);
+            if (endpoint == null) {
+                return -2;
+            }
             if (PrinterHelper.getmContext() == null) {
                 return -3;
             }
-            Function0 r = new ConnectTask(ip);
+            Function0 r = new ConnectTask(endpoint.host, endpoint.port);
             // The first argument false keeps thread() from starting the thread itself, which is
             // why start is called next; join makes isResult readable only after ConnectTask ends.
             Thread t = ThreadsKt.thread(false, false, null, null, -1, r);
@@ -154,11 +167,74 @@
         }
     }
 
+    /**
+     * Splits an address into host and port. Returns null when the address does not name a
+     * non-empty host and, if a port is given, a port in 1..65535.
+     */
+    private static Endpoint parseEndpoint(String address) {
+        String host;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = address.indexOf(':');
+            if (first >= 0 && first == address.lastIndexOf(':')) {
+                host = address.substring(0, first);
+                portText = address.substring(first + 1);
+            } else {
+                // No colon, or several of them as in an IPv6 literal written without brackets.
+                host = address;
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port < 0) {
+                return null;
+            }
+        }
+        return new Endpoint(host, port);
+    }
+
+    /**
+     * Accepts only plain ASCII digits in 1..65535; returns -1 for anything else.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     final class ConnectTask extends Lambda implements Function0{
-        final String ip;
-        public ConnectTask(String ip) {
+        final String host;
+        final int port;
+        public ConnectTask(String host, int port) {
             super(0);
-            this.ip=ip;
+            this.host=host;
+            this.port=port;
         }
 
         @Override
@@ -174,9 +250,10 @@
             isResult = -1;
             new DisconnectTask().run();
             socket = new Socket();
-            // Port 9100 with a 5000 ms connect timeout. An unreachable host or a timeout throws,
-            // which leaves isResult at -1 and closes the new socket.
-            InetSocketAddress ipSoc = new InetSocketAddress(ip, 9100);
+            // The parsed port (9100 unless the address named another) with a 5000 ms connect
+            // timeout. An unreachable host or a timeout throws, which leaves isResult at -1 and
+            // closes the new socket.
+            InetSocketAddress ipSoc = new InetSocketAddress(host, port);
             if (socket != null) {
                 socket.connect(ipSoc, 5000);
             }
@@ -316,4 +393,17 @@
         }
     }
 
+    /**
+     * Host and port taken from the address given to connectWifi.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
